The date methods and the two clock reports in HelloDemo always use the machine's clock, so nobody can pin a date or reproduce a particular report. The reports also read the clock again between their two comparisons, so one line can rest on two different later readings and claim progress when the clock has gone back. Let a caller supply the time source when creating the object, refusing null, and have every date and report use it. Each report should judge exactly one pair of readings. Plain construction must keep using the machine's clock, and the message texts stay unchanged.

Every date method here, from currentDate to recentDate, has the same body: it returns new Date(), which takes the present millisecond from the machine. The two reports, reportClockStatus and reportTimeDrift, call System.currentTimeMillis() directly. Nothing in the class lets a caller say which time should be used, so any code built on these methods gets a value that differs from run to run. A test can check that a Date comes back, or that it lies between two other readings, but it cannot check the exact value.

The reports have a second problem that sits in their condition. They store one reading in start, then read the clock afresh for the "less than" comparison, and afresh again for the equality comparison if the first one fails. The final else therefore does not mean that a later reading was above start. It means that one reading was not below it and that another reading was not equal to it, and those two readings can differ.

Take the readings 7000, 7000 and 6999. Under the present code start is 7000, the second reading is not below it, and the third is not equal to it, so the report prints "Ok, time still moving forward". No reading was ever above 7000, and the last one had actually gone back. That is the one answer that is plainly wrong for those values, and it comes purely from asking the clock twice about one question.

With 7000, 7000 and 7001 the same path prints the same line. That answer can be defended, and the comment inside reportClockStatus describes a close relative of it, where the second and third readings are both 7001. Still, the line then depends on how many times the clock is asked, which is hard to explain to somebody feeding in chosen readings. Keeping the later reading in a variable settles both cases: the sequence 7000, 7000 gives "Time stood still!", and whatever the clock would say next is never requested.

The two problems belong together. Once the time source can be chosen, the number of readings a report takes becomes something a caller can observe, because a stepping clock moves on with each one. If I only made the source replaceable and left the condition alone, a report would consume two readings in one case and three in the others. I want the rule to be simple: a report takes two readings, always, and prints one line about them.

For the source itself I use java.time.Clock. The standard library already has this type for exactly this purpose, with a fixed variant and an offset variant ready to use, so a caller does not have to write anything for the common cases. A plain LongSupplier would also work, but it says nothing about units and leaves each caller to build the fixed or shifted version. Clock does need Java 8 or later, so the language level of the build still has to be checked, though it is probably high enough.

I pass the clock at construction and keep it in a final field. Passing it to each method would mean a second signature for fifteen date methods and two reports, which is a lot of surface for one idea. A static setter would be shorter, but it would let one user of the class change the time for all the others. With a final field, two objects can run on different clocks side by side, and neither can be switched halfway through.

The class has no constructor today, so callers rely on the implicit public one without arguments. Declaring a constructor with a parameter would silently remove that, so I declare the empty one explicitly as well and let it pass Clock.systemUTC(). The choice of UTC does not shift anything, because only the milliseconds since the epoch are read, and those carry no zone. Existing construction keeps compiling and keeps giving the machine's present time.

A concrete case for the dates: with a clock fixed at millisecond 7000, currentDate() should return a Date whose getTime() is 7000, and so should nowStamp() and recentDate(). Today there is no way to ask for that, and all three give whatever the machine says. With the empty constructor they still do. All fifteen methods have to move together, since a class where fourteen follow the supplied clock and one quietly does not would be worse than what we have.

Each call must still produce its own object. The comment on recentDate explains why: Date is mutable, and a shared instance would let one caller's change reach another. A fixed clock makes it tempting to hand out one stored Date, but I build a new one from the reading every time. Two calls on a fixed clock then return dates that are equal and yet separate, and calling setTime on the first leaves the second alone.

Null is the one bad argument the new constructor can receive. I reject it there with a NullPointerException, because otherwise the failure would only appear later, in whichever date method or report happens to run first, far from the mistake. A supplied clock can also throw from millis(), for example when its instant is too distant to fit in a long of milliseconds. I let that pass through unchanged; there is no sensible date to return in its place.

The reading of the clock and the choice of the message become two separate steps. One private method takes the pair of readings and prints, and another turns two numbers into one of the three texts. Both public reports go through the first, so they cannot drift apart as two copies of a long condition could. They remain two methods, since other code may call either name, and each call still takes its own pair and prints a single line.

For callers on the machine's clock there is one visible difference. When the millisecond happens to tick over exactly between the second and third readings, the present code prints "Ok, time still moving forward", and the new code prints "Time stood still!", because its second reading equals the first. That is a narrow window, and it is the behaviour the task asks for. The three texts themselves stay exactly as they are. Two comments also have to follow: the header says the class has no fields and speaks of two or three reads, and the note about up to three clock reads loses its subject.

Tests should use a small clock that returns a prepared sequence and counts how often it is asked. The pairs 7000 and 6999, 7000 and 7000, and 7000 and 7001 should print the three texts in that order, for both reports, with a count of two each time. Every date method deserves a check against a clock fixed at 7000, plus one check that repeated calls return distinct objects. Finally, a null clock should fail at construction, and the empty constructor should give a date between two readings of System.currentTimeMillis(), provided the machine's clock is not set back meanwhile.

@@ -1,14 +1,40 @@
 /*
- * Bundles stateless helpers with no fields, so no call depends on another or on call order. The
- * static methods print a greeting and ignore their argument arrays. The instance methods return
- * fresh Date objects, run empty ten-step loops, throw a RuntimeException wrapping a checked
- * Exception, or print how the millisecond clock compared across two or three reads.
+ * Bundles helpers whose only state is the time source chosen at construction, so calls depend on
+ * one another only if the supplied clock makes them. The static methods print a greeting and
+ * ignore their argument arrays. The instance methods return fresh Date objects, run empty
+ * ten-step loops, throw a RuntimeException wrapping a checked Exception, or print how the time
+ * source compared across two reads.
  */
 package com.norbetro.transport.module.schedule;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class HelloDemo {
+
+    /**
+     * The source of every Date and of both clock reports; it never changes after construction.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the machine's own clock, so dates and reports follow the present time.
+     */
+    public HelloDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time reading from the given clock. With a fixed clock all Date methods return
+     * the same instant, and with a stepping clock the reports become predictable. Only the
+     * clock's milliseconds are read, so its zone has no effect.
+     *
+     * @throws NullPointerException if the clock is null
+     */
+    public HelloDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is never read, so null or empty input still prints one "Hello" line to
@@ -51,10 +77,11 @@
     }
 
     /**
-     * Returns a new Date set to the current millisecond; repeated calls never share an object.
+     * Returns a new Date set to the current millisecond of this object's clock; repeated calls
+     * never share an object, even when the clock is fixed.
      */
     public Date currentDate() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -72,18 +99,19 @@
     }
 
     public Date currentTime() {
-        return new Date();
-    }
-
+        return readDate();
+    }
+
+    /**
+     * Takes two readings of the clock and prints one line saying how the second compares with the
+     * first.
+     */
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        // Up to three clock reads happen here. If start is 7000, a second read of 7001 and a third
-        // of 7001 print "Ok, time still moving forward", since neither is below or equal to start.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public Date todayDate() {
-        return new Date();
+        return readDate();
     }
 
     public void spinOnce() {
@@ -111,19 +139,19 @@
     }
 
     public Date systemStamp() {
-        return new Date();
+        return readDate();
     }
 
     public Date dateSnapshot() {
-        return new Date();
+        return readDate();
     }
 
     public Date systemDate() {
-        return new Date();
+        return readDate();
     }
 
     public Date clockDate() {
-        return new Date();
+        return readDate();
     }
 
     public void rethrowError() {
@@ -131,15 +159,15 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return readDate();
     }
 
     public Date freshDate() {
-        return new Date();
+        return readDate();
     }
 
     public Date latestStamp() {
-        return new Date();
+        return readDate();
     }
 
     public void countToTen() {
@@ -152,11 +180,11 @@
     }
 
     public Date currentStamp() {
-        return new Date();
+        return readDate();
     }
 
     public Date recentStamp() {
-        return new Date();
+        return readDate();
     }
 
     public void tickLoop() {
@@ -174,8 +202,7 @@
      * returned.
      */
     public void reportTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void waitLoop() {
@@ -184,11 +211,11 @@
     }
 
     public Date dateOfToday() {
-        return new Date();
+        return readDate();
     }
 
     public Date nowStamp() {
-        return new Date();
+        return readDate();
     }
 
     public void loopTenTimes() {
@@ -200,6 +227,37 @@
      * Date is mutable, so a new object per call keeps callers from seeing each other's changes.
      */
     public Date recentDate() {
-        return new Date();
+        return readDate();
+    }
+
+    /**
+     * Takes one reading of the clock and wraps it in a Date that no other caller holds.
+     */
+    private Date readDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line for that pair. The second reading is kept
+     * in a variable so that every comparison judges the same value.
+     */
+    private void printClockComparison() {
+        long start = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeChange(start, later));
+    }
+
+    /**
+     * Picks the text for a pair of readings. If start is 7000, a later reading of 6999 counts as
+     * time travel, 7000 as standing still and 7001 as moving forward.
+     */
+    private static String describeChange(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
